The playback service sends progress updates through a one-second loop, and that loop is not kept single. Every new item that plays starts another loop while the old one is still queued. Resuming from the notification or after a phone call can also double it. The seek bar then gets several progress broadcasts a second, and the number grows as items play. Resuming through the binder's pause toggle has the opposite problem: progress often stops updating altogether. While something is playing, the service should send exactly one progress broadcast per second. It should send none while paused, stopped or destroyed.

Progress reaches the screen through the updateProgress message. When the handler gets it, toUpdateProgress runs. If isPlaying is true it reads getCurrentPosition, broadcasts ACTION_UPDATE_PROGRESS, and posts the same message again with a 1000 ms delay. The loop is self-sustaining. Nothing limits how many copies of it can be in the queue at once.

Several paths start the loop without regard to one already running. play and play1 call handler.sendEmptyMessage(updateProgress) every time, even when the previous item was playing and its loop still has a delayed message pending. When the immediate message runs it posts its own delayed message, so two chains tick side by side from then on. Say track 1 is playing and the user skips to track 2, then track 3. Three messages are now re-posting themselves, and the receiver gets three ACTION_UPDATE_PROGRESS broadcasts a second, all with nearly the same position. onCompletion in list loop or random mode goes through play as well, so an unattended session piles up loops one per finished item.

controlPlay shows the same defect from the other side. The pause branch pauses the player, flips the flags and updates the notification, but does nothing to the queue. The delayed message already queued survives and dies on its next tick because isPlaying is false. If the user resumes before that tick, the resume branch calls toUpdateProgress directly. That broadcasts and posts a fresh delayed message while the old one is still queued, so there are now two loops. The phone listener makes this certain rather than timing-dependent. On CALL_STATE_IDLE it calls controlPlay, whose resume branch already calls toUpdateProgress, and then calls toUpdateProgress a second time itself. Every call that interrupts playback therefore leaves two loops behind.

pausePlay, reached through NatureBinder.pause, fails the other way. Its comment openly says it does not restart the progress loop. If the user stays paused for more than a second, the pending tick runs, sees isPlaying false, and the chain ends. Resuming then starts the player with no loop at all, and the progress bar freezes until some later play call. If the resume comes within a second, the old chain happens to survive. So the behaviour depends on how long the pause lasted.

The cause is the same in every case: starting a loop never clears a pending one, and pausing never cancels one. The fix I want keeps the existing message and handler but makes the queue hold at most one updateProgress at a time. Handler.removeMessages(updateProgress) does exactly that. Inside toUpdateProgress, just before the delayed re-post, I remove any pending updateProgress. Any run of the method then leaves exactly one successor, whether the handler called it or controlPlay called it directly. Even if two messages were somehow queued, the first to run collapses them.

On top of that I add two small private helpers. One clears the queue and posts an immediate updateProgress, and play and play1 use it instead of the bare sendEmptyMessage. The other only clears the queue, and the pause branch of controlPlay, the pause branch of pausePlay, stop and onDestroy use it. Cancelling on pause is not strictly required for correctness, since the tick would end itself, but it removes the window in which a quick pause and resume could overlap two chains. It also makes the loop's lifetime readable at the point where the state changes.

I considered putting a boolean "loop running" flag next to isPlaying instead. But isPlaying and isPause are public statics that several activities set directly. For example, some screens pause MediaPlayerService.mediaPlayer themselves and set isPlaying to false. A second flag would fall out of step with those writes. The handler queue is the only place that really knows whether a tick is pending, so asking it to remove messages is more reliable than tracking that separately.

Another option was to replace the direct toUpdateProgress call in the controlPlay resume branch with the immediate-post helper. I keep the direct call. It sends the first broadcast synchronously as it does today, and now that toUpdateProgress clears pending messages before re-posting, the direct call is safe. For the phone listener I drop the extra toUpdateProgress after controlPlay, because controlPlay's resume branch already restarts the loop. I also reword the comment there, which should now say that the toggle resumes playback and restarts progress.

pausePlay gets its resume branch made symmetric with controlPlay: it calls toUpdateProgress after start(), and its pause branch cancels the pending tick. Its doc comment currently says it does not restart the loop, which becomes false, so I rewrite it to say that it differs from controlPlay only in leaving the notification alone. Callers of NatureBinder.pause will notice this: after resuming, they now receive progress broadcasts again regardless of how long the pause lasted.

stop sets isPlaying to false, so a pending tick would already end itself there. I still clear the queue so that a stop followed quickly by play cannot leave the old tick alive next to the new one. existPlayMp3 goes through stop and gets this for free. In onDestroy I clear the queue right after super.onDestroy(). The loop already checks mediaPlayer != null, but a message queued on the main looper would otherwise keep a reference to the destroyed service for up to a second.

Some edge cases need checking. play calls itself recursively when reset fails, so a single user action can reach the start helper twice. Because the helper clears before posting, that still leaves one message. playLiving sets isPlaying to true without starting the loop, and I leave that alone. If a loop from a previous list item is still running when a live stream starts, it carries on as today and ends the same way.

In onError's default branch the player is reset and onCompletion may call play, which now replaces the loop instead of adding one. When a screen sets MediaPlayerService.isPlaying to false from outside, the next tick still ends the chain as before. The broadcast payload does not change: same action, same extra key, and 0 when getCurrentPosition throws.

Two worked examples show the difference. Start track 0, skip twice, and leave it playing for three seconds. Today the receiver gets about nine ACTION_UPDATE_PROGRESS broadcasts, three per second. With the fix it gets three, one per second, because each play clears the previous chain's pending message. In the second example a call rings during playback and then ends. Today ringing pauses playback, and idle resumes it and starts two chains, so two broadcasts arrive each second from then on. With the fix, ringing cancels the pending tick, idle resumes through controlPlay, and a single chain runs.

A test should drive the service with a controllable looper. It should check that after N consecutive startPlay calls exactly one updateProgress message is pending. It should check that controlPlay pause leaves none pending and that resume leaves one. It should check that a ringing then idle sequence ends with one pending message. It should also check that NatureBinder.pause, used twice with a simulated delay longer than a second between the calls, still leaves one pending message after the resume. Finally, stopPlay and onDestroy should both leave the queue free of updateProgress.

@@ -141,7 +141,8 @@
 		if (mediaPlayer != null) {
 			// The message re-posts itself only while isPlaying, so the one-second loop ends on
 			// pause or stop and has to be started again on resume. If getCurrentPosition throws, 0
-			// is sent.
+			// is sent. Any pending tick is dropped before re-posting, so calling this directly
+			// while a tick is queued never leaves two loops running.
 			if (isPlaying) {
 				int progress = 0;
 				try {
@@ -153,9 +154,26 @@
 				intent.setAction(ACTION_UPDATE_PROGRESS);
 				intent.putExtra(ACTION_UPDATE_PROGRESS, progress);
 				sendBroadcast(intent);
+				handler.removeMessages(updateProgress);
 				handler.sendEmptyMessageDelayed(updateProgress, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Starts the progress loop from scratch: any pending tick of an earlier loop is dropped so
+	 * that only one loop broadcasts per second.
+	 */
+	private void startProgressUpdates() {
+		handler.removeMessages(updateProgress);
+		handler.sendEmptyMessage(updateProgress);
+	}
+
+	/**
+	 * Cancels the pending progress tick, ending the loop at once instead of on its next tick.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeMessages(updateProgress);
 	}
 
 	private void toUpdateDuration() {
@@ -237,6 +255,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			try {
 				// stop() throws IllegalStateException in some player states; catching it lets
@@ -288,6 +307,8 @@
 			mediaPlayer.pause();
 			isPause = true;
 			isPlaying = false;
+			// Drop the pending tick so a quick resume cannot leave it running beside a new loop.
+			stopProgressUpdates();
 			notifiUtils
 					.updatePauseButtonImageResouce(R.drawable.notification_play);
 		} else {
@@ -299,7 +320,7 @@
 				isPlaying = true;
 				notifiUtils
 						.updatePauseButtonImageResouce(R.drawable.notification_pause);
-				// 开始更新进度
+				// 开始更新进度; this replaces any pending tick, so only one loop runs.
 				toUpdateProgress();
 			}
 		}
@@ -363,7 +384,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessage(updateProgress);
+		// Replaces the loop of the previous item instead of adding a second one.
+		startProgressUpdates();
 		isPlaying = true;
 		// "last" stores the start offset, not the index.
 		preferences.edit().putInt("last", currentPosition).commit();
@@ -401,7 +423,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessage(updateProgress);
+		startProgressUpdates();
 		isPlaying = true;
 
 		preferences.edit().putInt("last", currentPosition).commit();
@@ -411,6 +433,7 @@
 		mediaPlayer.stop();
 		isPlaying = false;
 		isPause = false;
+		stopProgressUpdates();
 		SharedPreferences sp = getSharedPreferences("hbdt", MODE_PRIVATE);
 		// Clears "where", the preference that onCompletion compares against.
 		sp.edit().putString("where", "").commit();
@@ -585,18 +608,20 @@
 	}
 
 	/**
-	 * Like controlPlay, but it leaves the notification alone and does not restart the progress
-	 * loop.
+	 * Like controlPlay, but it leaves the notification alone. Pausing cancels the progress loop
+	 * and resuming starts exactly one again.
 	 */
 	public void pausePlay() {
 		if (isPlaying) {
 			mediaPlayer.pause();
 			isPlaying = false;
 			isPause = true;
+			stopProgressUpdates();
 		} else if (isPause) {
 			mediaPlayer.start();
 			isPlaying = true;
 			isPause = false;
+			toUpdateProgress();
 		}
 	}
 
@@ -896,10 +921,10 @@
 				}
             } else if(state == TelephonyManager.CALL_STATE_IDLE) {  
 				if(mediaPlayer != null && states == 1){
-					// isPause is true here, so the toggle resumes playback.
+					// isPause is true here, so the toggle resumes playback and restarts the
+					// progress loop itself; starting it here too would run two loops.
 					controlPlay(0, 0);
 					states = 0;
-					toUpdateProgress();
 				}
             } 
 		}
